Two queue operations can stop halfway and leave rows that disagree with what the caller was told. Handing out a waiting command saves its new status and its sent time separately. If the second write fails, the command counts as sent but has no sent time, and every later request for that target breaks on it. Creating a command can also report a failure although the new row is kept. Each operation should take effect completely or not at all: a failed purge must leave no new command behind. Commands already stranded without a sent time should be handed out again.

The queue depends on one pairing: a command in status 1 also has a sent time, because the expiry test in getWithConfCommand subtracts that time from the current instant. The present code writes the two halves in separate transactions. switchStatus opens its own bracket with sqlBegin and closes it with sqlCommitEnd, and then inizializeSentTime does the same again. Between the two commits the row is already in status 1 with nothing in the sent time.

Take a command with oid 57 in status 0. Today switchStatus(57,1) commits. If inizializeSentTime then hits an SQLException, it rolls back only its own work and throws an SlmException, so the caller never receives the command. The row is left in status 1 with no sent time.

The next request for the same target is worse. The loop condition finds that the status compares equal to 1 and evaluates out.getSentTime().getTime() on a null, which is a NullPointerException. Nothing in that path changes the row, so the request after that fails the same way, and so does every one that follows. One short failure blocks the target's queue until somebody repairs the data by hand. A second request arriving between the two commits could meet the same half-written row without any failure at all.

create has a milder form of the same defect. It commits the new row and only then calls deleteObsolete, which has its own bracket. If the purge fails, the caller gets an exception and no oid, although the command is already queued. A caller that reasonably tries again puts the same command in the queue twice.

The common cause is that the small writing methods own their transactions, so no caller can combine two of them. I therefore separate running a statement from bracketing it. deleteObsolete and inizializeSentTime lose sqlBegin, the catch and sqlCommitEnd, and declare SQLException instead of SlmException. The statement part of switchStatus becomes writeStatus on the same terms, and switchStatus stays as a thin bracketed wrapper for a status change that stands alone.

On top of these, markAsSent opens one bracket, writes status 1, writes the sent time and commits once. An SQLException from either write reaches a single catch, which rolls both back and rethrows as SlmException. For command 57 a failure on the sent time now leaves status 0, and the next request simply hands it out. Each of these statements builds its ConnContext from the inherited conn, so two of them inside one bracket should go through the same connection and be covered by the same commit.

In create the purge moves inside the existing try, after the insert and the optional propagation write. If it fails, the existing catch rolls everything back, so the exception now means what it says: no command was queued. On success the result is the same as today, the oid of a committed row with the purge done.

I consider swallowing a purge failure and returning the oid anyway, since the purge is only housekeeping. I decide against it because it hides a database error that callers receive today, and it would need a second transaction and a handler that drops an exception. Keeping the exception and making it truthful is the smaller change in behaviour. The cost is that rows touched by the purge stay locked together with the new row until the single commit, which should be brief.

It is tempting to go further and put the whole of getWithConfCommand in one bracket, but that would be wrong. The loop moves an expired command to status 3 and then asks selectOldest for the next one. If that second selection throws, for instance because nothing else is waiting, a single transaction would undo the expiry as well. The following request would then meet the same expired command, and it might never reach status 3. Expiry is a complete fact by itself, so it keeps its own commit through switchStatus.

Making the hand-out atomic prevents new stranded rows but does not help those already there. A status 1 row without a sent time can arise here only when the second write did not complete, and in that case the method threw before returning the command. The command was therefore never delivered, and handing it out again is safe. Moving it to status 3 instead would record a timeout for something the target never received. Whether any other part of the program sets status 1 directly still has to be checked, though it seems unlikely.

I express this in two small predicates. isExpired is true only for status 1 with a sent time older than MAX_WAITING_TIME; isUndelivered is true for status 0, and for status 1 with no sent time. A stranded command thus leaves the loop at once, passes the second test and goes through markAsSent, which writes status 1 again and supplies the missing time. For commands with a sent time the arithmetic is unchanged: one sent at 10:00 and checked at 11:00:01 has waited 3,601,000 ms, more than 3,600,000, and still goes to status 3, while exactly 3,600,000 is still not expired.

The returned CommandInfo is not refreshed after the hand-out today, and I leave that alone: a command found in status 0 is still returned carrying status 0. The download service asks for commands for both agents and servers through this method, and its calls need no change. The other signatures involved are private. The rollback tags do shift a little: a failed purge is now tagged as create, and a failed hand-out as markAsSent, because those are the operations being undone.

The comments need care too. The class description says that every database method brackets its own work, which stops being true, so it has to name the methods that rely on their caller's bracket. The remark in create about the purge running after the commit must go, as must the one in getWithConfCommand about separate commits. The Italian method descriptions should state the new guarantees where callers will read them.

Tests should pin the failures rather than the happy path alone. With the sent-time write made to fail, the command must still be in status 0 and a second request must return it. With the purge made to fail, create must throw and the queue must hold no new row. A row prepared in status 1 without a sent time must be returned and gain one. A last case should expire the only command, let the following selection fail, and confirm that status 3 survives, because that is what a later widening of the bracket would break.

@@ -4,8 +4,10 @@
  * and then purges rows in status 4. getWithConfCommand hands out a target's oldest open command:
  * it expires ones left in status 1 for too long, and moves a status 0 command to status 1 with a
  * sent time. manageCompletion, commandFailureManagement and delete record what happened next.
- * Every database method brackets its work with the inherited sqlBegin and sqlCommitEnd calls; on
- * an SQLException it calls sqlRollbackEnd with a tag and rethrows the error as SlmException.
+ * Every complete operation brackets its work with the inherited sqlBegin and sqlCommitEnd calls;
+ * on an SQLException it calls sqlRollbackEnd with a tag and rethrows the error as SlmException.
+ * deleteObsolete, inizializeSentTime and writeStatus open no bracket: they run inside the one of
+ * their caller and let the SQLException reach it, so that several writes commit or fail together.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -225,7 +227,8 @@
 	}/* commandFailureManagement */
 
 	/**
-	 * Inserisce un nuovo comando in coda per il target indicato.
+	 * Inserisce un nuovo comando in coda per il target indicato e rimuove i comandi obsoleti.
+	 * Le due operazioni formano un'unica transazione: se una fallisce il comando non e' inserito.
 	 */
 	public long create(int type, long target, int action, int propagation, String description, String[] parameters) throws SlmException {
 		/* controlli sul target */
@@ -315,16 +318,15 @@
             }
       }
       }
+      // The purge shares the bracket of the insert. If it fails, the new row is rolled back too,
+      // so an SlmException always means that no command was queued.
+      deleteObsolete();
       }
 		 catch (SQLException e){
 			sqlRollbackEnd(e, "CommandHandler.create");
 			throw SqlUtility.sqlToSlmException(e);
 		}
 		sqlCommitEnd();
-		// The purge runs after the insert has been committed, with its own bracket. If the purge
-		// fails, the caller gets an SlmException instead of the oid, although the new row is
-		// already committed.
-		deleteObsolete();
 		return oid;
 	}/* create */
 
@@ -475,15 +477,12 @@
 	}/* delete */
 
 	/**
-	 * Rimuove i comandi obsoleti.
-	 */
-	private void deleteObsolete() throws SlmException {
+	 * Rimuove i comandi obsoleti nella transazione del chiamante.
+	 */
+	private void deleteObsolete() throws SQLException {
 		// Entry 11 runs with the value 4 bound, the same status code that delete sets on a
-		// matching row.
-		sqlBegin();
-		
-		try {
-			int obsolete = 4;
+		// matching row. Commit and rollback are left to create.
+		int obsolete = 4;
          int obsolete__ = obsolete;
          sqlj.runtime.profile.RTStatement stmt__ = null;
          ConnectionContext conn__ = new ConnContext(conn);
@@ -506,11 +505,6 @@
          exec__.releaseStatement();
          }
       }
-            }catch (SQLException e){
-			sqlRollbackEnd(e, "CommandHandler.deleteObsolete ");
-			throw SqlUtility.sqlToSlmException(e);}
-		
-		sqlCommitEnd();
 	}/* deleteObsolete */
 
 	/**
@@ -604,7 +598,9 @@
 	 * 	I comandi in stato 1 inviati da piu' di MAX_WAITING_TIME passano in stato 3
 	 * 		e si passa al comando successivo.
 	 * 	Se lo stato del comando trovato e' 0 lo mette in stato 1 e ne salva il tempo
-	 * 		di invio.
+	 * 		di invio, in un'unica transazione.
+	 * 	Un comando in stato 1 senza tempo di invio non e' mai stato consegnato: viene
+	 * 		trattato come un comando in stato 0.
 	 */
 	public CommandInfo getWithConfCommand(int type, long target) throws SlmException {
 		/* cerco il comando successivo */
@@ -618,19 +614,19 @@
 		// selectOldest again until the oldest command is not an expired status 1 one.
 		out = selectOldest(type,target);
 		/* se e' in stato 1 devo controllare se e' scaduto il tempo di risposta */
-		while ((out!=null)&&((out.getAdminStatus().compareTo(new Integer(1))==0)&&((nowTimestamp.getTime()-out.getSentTime().getTime())>MAX_WAITING_TIME))) {
+		while ((out!=null)&&isExpired(out,nowTimestamp)) {
 			/* il tempo e' stato sforato */
+			// The expiry is committed on its own, so it stays in place even if the next selection
+			// fails.
 			switchStatus(out.getCommandId(),3);
 			/* passo al comando successivo */
 			out = selectOldest(type,target);
 		}
-		/* se e' in stato 0 e' quello da fornire */
-		if (out.getAdminStatus().compareTo(new Integer(0))==0) {
-			// A status 0 command becomes status 1, and then the current time is stored as its sent
-			// time. The two writes are committed by separate sqlCommitEnd calls, so the status
-			// change stays in place even if saving the time fails.
-			switchStatus(out.getCommandId(),1);
-			inizializeSentTime(out.getCommandId(),nowTimestamp);
+		/* se non e' ancora stato consegnato e' quello da fornire */
+		if (isUndelivered(out)) {
+			// Status 1 and the sent time are saved together. If that fails, the command keeps its
+			// previous state and the next request hands it out.
+			markAsSent(out.getCommandId(),nowTimestamp);
 		}
 		return out;
 	}/* getWithConfCommand */
@@ -712,13 +708,11 @@
 	}/* getWithoutConfCommands */
 
 	/**
-	 * Salva il tempo di invio del comando.
-	 */
-private void inizializeSentTime(long oid, Timestamp now) throws SlmException {
+	 * Salva il tempo di invio del comando nella transazione del chiamante.
+	 */
+	private void inizializeSentTime(long oid, Timestamp now) throws SQLException {
 		// Entry 14 stores the given timestamp for the oid. getWithConfCommand later measures the
-		// timeout from this value.
-		sqlBegin();
-		try {
+		// timeout from this value. Commit and rollback are left to markAsSent.
 		   Timestamp now__ = now;
 		   long oid__ = oid;
       sqlj.runtime.profile.RTStatement stmt__ = null;
@@ -742,15 +736,34 @@
             {
             exec__.releaseStatement();
             }
-            }}
-            catch (SQLException e)
-
-         {
-		   sqlRollbackEnd(e, "CommandHandler.initializeSentTime");
-		   throw SqlUtility.sqlToSlmException(e);
-         }
-		sqlCommitEnd();
+            }
 	}/* inizializeSentTime */
+
+	/**
+	 * Controlla se il comando e' in attesa di risposta da piu' di MAX_WAITING_TIME.
+	 */
+	private boolean isExpired(CommandInfo command, Timestamp now) {
+		if (command.getAdminStatus().compareTo(new Integer(1))!=0) {
+			return false;
+		}
+		// Without a sent time the command never left the queue, so no answer can be late.
+		if (command.getSentTime()==null) {
+			return false;
+		}
+		return (now.getTime()-command.getSentTime().getTime())>MAX_WAITING_TIME;
+	}/* isExpired */
+
+	/**
+	 * Controlla se il comando deve ancora essere consegnato al target.
+	 */
+	private boolean isUndelivered(CommandInfo command) {
+		if (command.getAdminStatus().compareTo(new Integer(0))==0) {
+			return true;
+		}
+		// Status 1 without a sent time is what an interrupted hand-out leaves behind: the caller
+		// got an exception and not the command.
+		return (command.getAdminStatus().compareTo(new Integer(1))==0)&&(command.getSentTime()==null);
+	}/* isUndelivered */
 
 	/**
 	 * Setta il relativo job terminato con successo (oppure con errore).
@@ -828,6 +841,23 @@
 		
 		sqlCommitEnd();
 	}/* manageCompletion */
+
+	/**
+	 * Registra la consegna di un comando: stato 1 e tempo di invio in un'unica transazione.
+	 */
+	private void markAsSent(long oid, Timestamp now) throws SlmException {
+		// One bracket covers both writes, so a command is never in status 1 without the sent time
+		// that the expiry test needs.
+		sqlBegin();
+		try {
+			writeStatus(oid,1);
+			inizializeSentTime(oid,now);
+		} catch (SQLException e){
+			sqlRollbackEnd(e, "CommandHandler.markAsSent");
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+	}/* markAsSent */
 
 	/**
 	 * Seleziona il comando con oid piu' basso per il target indicato.
@@ -939,10 +969,24 @@
 	 * Cambia lo status di un comando.
 	 */
 	private void switchStatus(long oid, int newStatus) throws SlmException {
-		// Entry 13 binds the new status and then the oid. commandFailureManagement and
-		// getWithConfCommand use it with the codes 1, 2 and 3.
+		// A status change that stands alone, with its own bracket. commandFailureManagement uses
+		// it with code 2 and getWithConfCommand with code 3.
 		sqlBegin();
-		try {	
+		try {
+			writeStatus(oid,newStatus);
+		} catch (SQLException e){
+			sqlRollbackEnd(e, "CommandHandler.switchStatus");
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		sqlCommitEnd();
+	}/* switchStatus */
+
+	/**
+	 * Scrive lo status di un comando nella transazione del chiamante.
+	 */
+	private void writeStatus(long oid, int newStatus) throws SQLException {
+		// Entry 13 binds the new status and then the oid. Commit and rollback are left to
+		// switchStatus and markAsSent.
       int status = newStatus;
 		long cmdOid = oid;
          sqlj.runtime.profile.RTStatement stmt__ = null;
@@ -967,12 +1011,7 @@
          exec__.releaseStatement();
          }
       }
-      }catch(SQLException e){
-			sqlRollbackEnd(e, "CommandHandler.switchStatus");
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		sqlCommitEnd();
-	}/* switchStatus */
+	}/* writeStatus */
 
 	/**
 	 * Named iterator over the rows of entry 10. It reads the columns by name, not by position.
